The preferences helper can store and read booleans, ints, longs and strings, but not floats. A caller wanting a fractional setting has to store it as text and parse it back, or bypass the helper. Float values should be supported like the other types.

Every accessor here is a thin static wrapper over one cached SharedPreferences instance. Reads go through getPrefs(context) with a caller-supplied or fixed default. Writes open an editor, put one value and call apply. The set of types stops at boolean, int, long and String. SharedPreferences itself also supports float, so the gap comes from the wrapper, not the platform. Today a caller wanting a fractional value, such as a scale factor, has two poor options. It can save a string like "1.5" with putString and parse it itself, handling the "" that getString returns for a missing key. Or it can call getSharedPreferences("data_pref", ...) directly and duplicate the file name.

I will add a read and a write pair that mirror getLong and putLong exactly. getFloat takes an explicit default and passes it straight to SharedPreferences.getFloat. I am not copying the contains-then-read pattern of getInt, because getLong and getBoolean already show the simpler form, and the platform default handles the missing key. putFloat follows the same editor-and-apply shape as the other writers, so the write is visible to readers at once and saved to disk in the background.

Examples. putFloat(ctx, "k", 1.5f) followed by getFloat(ctx, "k", 0f) returns 1.5f. getFloat(ctx, "absent", 2f) returns 2f. Under the present code neither call exists, and the nearest workaround, getString(ctx, "absent"), returns "", which fails to parse as a number. One edge case stays as it is for every other type. If a key already holds a value of another type, such as an int, SharedPreferences.getFloat throws ClassCastException to the caller. I leave that as is, matching getLong. Nothing existing changes: the file name, the mode, the keys and the behaviour of the current methods stay the same.

A test should write a float and read it back, and should read a missing key to check that the given default comes back.

@@ -70,6 +70,13 @@
         return getPrefs(context).getLong(key, defValue);
     }
 
+    /**
+     * 从SharedPreferences中读取float类型数据
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // Lazy set-up: only the first caller's Context is used to open the file.
         if (prefs == null) {
@@ -125,6 +132,15 @@
     }
 
     /**
+     * 将float类型数据存入SharedPreferences
+     */
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * 将String类型数据存入SharedPreferences
      */
     public static void putString(Context context, String key, String value) {
